A caller cannot withdraw an update check once it has been handed out. Whatever happens meanwhile, the check still makes its network request, and its started and completed or failed callbacks always arrive, so a result nobody wants anymore can still overwrite the update status. Callers need a way to cancel a pending or running check so that its outcome is no longer reported, and the wake lock is still released properly.

The runnable acquires the wake lock, posts the started callback, blocks in fetchDownloadInfo and then posts either the completion callback or the failure callback to the handler. There is no way back out. Once a check has been queued, the only signal that comes out of it is its result, and the update manager acts on that result by setting the check status from getPrevUpdateState. If a newer check replaces this one, or the manager stops caring, the stale outcome is still applied. The only option today is to let the check run to the end.

I want a cancel flag on the runnable. It is volatile because cancel can be called from any thread, while the flag is read on the checking thread and on the callback handler. run reads it first. If the check was cancelled before the worker picked it up, run returns at once: no request, no wake lock, no callbacks. Once the check has started, I do not try to interrupt the fetch, because the downloader has no cancellation hook that I can rely on. Instead, each posted runnable reads the flag when it runs on the handler and skips its callback if the check was cancelled. That also covers a cancel that comes after a result has been posted but before the handler processes it.

The wake lock is the part that needs care. I could release it on the worker as soon as a cancelled fetch returns. That would break the rule in the class comment that the lock is held until the completion callback has run. So the completion runnable keeps its try/finally. Only the callback call becomes conditional, and the release stays in finally. A dropped result therefore still frees the lock on the handler, just as a delivered result does. The failure path already releases the lock on the worker thread, so there only the failed callback is skipped. I also expose isCancelled, so that a subclass can check it between attempts; the retrying automatic variant probably benefits from that, though this still has to be checked.

Examples. If cancel is called before the executor runs the runnable, today the request is made and started then completed reach the callback. With the new lines, run logs that it was skipped and returns without touching the lock. If cancel is called while fetchDownloadInfo is blocking, today onCheckForUpdateCompleted still fires with the fetched result. With the new lines, onCheckForUpdateStarted has probably already been delivered, the completion is dropped with a log line, and the lock is released in the finally block. A check that is never cancelled behaves exactly as before, and callers that never call cancel see no difference.

A test should run the check on a handler backed by a test looper and pin down three cases. First, cancelling before run means fetchDownloadInfo is never invoked and no callback fires. Second, cancelling during the fetch means no completed callback, and the wake lock is released exactly once. Third, cancelling while a fetch throws means no failed callback and a single release.

@@ -81,9 +81,34 @@
         return mPrevUpdateState;
     }
 
+    /**
+     * Set by cancel from any thread; read on the checking thread and on the callback handler.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Asks the check to stop reporting. A check that has not started yet makes no request; one
+     * already running finishes its request, but no further callback is delivered, and the wake
+     * lock is still released once the dropped result reaches the handler.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "run , updateRequester: " + mInfo.getUpdateRequester() + " , acceptDowngrade: " + mDownloader.isAcceptDowngrade());
+
+        if (mCancelled) {
+            // Cancelled before this thread picked the check up: no request, no wake lock and no
+            // callbacks.
+            Log.d(TAG, "run skipped, check was cancelled");
+            return;
+        }
 
         try {
             mWakeLock.acquire();
@@ -92,7 +117,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onCheckForUpdateStarted(CheckForUpdateRunnable.this);
+                    if (!mCancelled) {
+                        mCallback.onCheckForUpdateStarted(CheckForUpdateRunnable.this);
+                    }
                 }
             });
             final Channel channel = mDownloader.getChannel();
@@ -104,11 +131,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The wake lock is released only after the completion callback returns, even
-                    // if that callback throws, so the device stays awake until the result is
-                    // handled.
+                    // The wake lock is released only after the completion callback returns, or
+                    // after the result is dropped because the check was cancelled, even if that
+                    // callback throws, so the device stays awake until the result is handled.
                     try {
-                        mCallback.onCheckForUpdateCompleted(CheckForUpdateRunnable.this, channel, downloadInfo);
+                        if (mCancelled) {
+                            Log.d(TAG, "check cancelled, dropping result " + downloadInfo);
+                        } else {
+                            mCallback.onCheckForUpdateCompleted(CheckForUpdateRunnable.this, channel, downloadInfo);
+                        }
                     } finally {
                         mWakeLock.release();
                     }
@@ -123,7 +154,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onCheckForUpdateFailed(CheckForUpdateRunnable.this);
+                    if (!mCancelled) {
+                        mCallback.onCheckForUpdateFailed(CheckForUpdateRunnable.this);
+                    }
                 }
             });
         }
